Switching between references in the map result view loses your place. The reference selector shows another reference through the one-argument `setCurRange(int refId)`, which always shows the whole of it. Going back to a reference you had zoomed into drops you back at the full-length overview, and you have to find the region again by hand.

The view should remember, per reference, the last range that was shown successfully. Selecting that reference again should restore the range. There should also be a way to ask for the whole reference on purpose, and a different data source must not inherit remembered ranges.

Today `setCurRange(int refId)` is a one-liner. It builds `new Span(refId, 0, 0)` and passes it down the overload chain to the three-argument `setCurRange`. Inside the worker, an empty span makes `Span.isNullOrEmpty(newRange)` true, so `newRange` becomes `backGroundRange`, the whole deployed reference. For a long reference that width falls below `zoomMin()`, so the view drops into thumbnail mode. Nothing in the class keeps the range the user was looking at before the switch. `curRange` is simply overwritten by the next reference's full span.

Take an example. The user is on reference 2 at `(2, 12000, 12300)`, switches to reference 0, then picks reference 2 again. The second `setCurRange(2)` again creates `(2, 0, 0)` and shows the whole of reference 2. The 12000–12300 window is gone.

I want a small per-reference memory. I'll use a `Map<Integer, Span>` keyed by reference index, holding the last `curRange` that a successful `setCurRange` left behind for that reference. The stored spans are in deployed coordinates, the same space `curRange` lives in. That is safe to replay: `loadRef` rebuilds `refDeployMG` for a given reference from the same inputs each time. So a deployed span for reference 2 still means the same columns when reference 2 is loaded again. Even if the background range differs slightly, the worker already clamps the result into `backGroundRange`, and falls back to it if the clamped span is empty.

There are a few places to record the range. I could put it inside `doInBackground`, but that code can be cancelled mid-way, and `restore(backup)` puts back the old fields afterwards. `clone()` is shallow, so the backup would share the same map, and `restore` would not undo a put. The clean place is the calling thread, after `worker.get()` has returned. By then the cancellation and exception paths have already returned false and restored the backup. I record the range only when `success` is true and `hasData()` holds. That skips the case where the reference has no content and `curRange` is set to `(idx, 0, 0)`, which is probably not "present" as far as `Span.isPresent` is concerned. It also skips a null range, where the worker returns false.

Every other path funnels through the three-argument method: `zoom`, `setCurPos`, and the two-argument overloads. So zooming and jumping to a position all update the memory without further work. The early `return true` when `curRange.equals(range)` does not record anything, but in that case the memory already holds that exact span or the view never changed.

`setCurRange(int refId)` then looks up the reference. If a span is remembered, it calls `setCurRange(last)`. Otherwise it keeps today's behaviour with `(refId, 0, 0)`. Back to the example: the map holds `2 → (2, 12000, 12300)` when the user returns. The worker sees a non-empty range with `fromRefCoords` false. With a viewport 900 pixels wide, `getZoom` gives 3. If that is at least `zoomMin()`, the extend is `900 / 3 - 300 = 0`. The same 12000–12300 window comes back, and reads are loaded because it is not thumbnail mode. If the viewport has been resized, the extend is non-zero and the worker widens the span to fit. With `leftRatio` 0.0, all of that extension goes to the right. That is the same treatment any explicit range gets today.

This changes what `setCurRange(int)` shows for a reference that was already visited, which is the point of the task. A caller that really wants the overview needs an explicit route. I add a method that drops the remembered span for that reference and shows `(refId, 0, 0)`. `setCurRange(new Span(refId, 0, 0))` would also still work, but a named entry point makes the intent clear for a "fit whole reference" action.

The memory must not outlive the data it describes. `setMapLoader` replaces the scan, the decoder and the aggregator. Remembered spans from another project would point at unrelated coordinates, so that method clears the map. I leave `restore` alone: it reassigns fields from a shallow clone, and the map is never modified on the paths that lead to `restore`.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. The field gets a short comment saying the spans are in deployed coordinates, so nobody later feeds them through `fromRefCoords`.

A test should pin down several things. After `setCurRange(new Span(2, 12000, 12300))`, then `setCurRange(0)`, then `setCurRange(2)`, `getCurRange()` equals the span from the first call, given an unchanged viewport. A first visit to a reference still shows `backGroundRange`. The whole-reference method shows `backGroundRange` even after a zoom. A cancelled `setCurRange` leaves the remembered span unchanged. After `setMapLoader`, selecting a reference shows it whole again.

@@ -22,7 +22,9 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,8 @@
     private int readLayers[];
     private ByteBlock backgroundLetters;
     private ByteBlock refseq;
+    // last range shown for each reference, in deployed coordinates
+    private Map<Integer, Span> lastRanges = new HashMap<>();
 
     public Processor(MapResultPanel panel) {
         this.panel = panel;
@@ -153,7 +157,24 @@
                 (center - curRange.getStart()) / (double) curRange.length());
     }
     
+    /**
+     * Shows the given reference. If it was shown before, the range that was
+     * last displayed for it is restored; otherwise the whole reference is
+     * shown.
+     */
     public boolean setCurRange(int refId) {
+        Span last = lastRanges.get(refId);
+        if (last != null) {
+            return setCurRange(last);
+        }
+        return setCurRange(new Span(refId, 0, 0));
+    }
+
+    /**
+     * Shows the whole reference, discarding the range remembered for it.
+     */
+    public boolean showWholeRef(int refId) {
+        lastRanges.remove(refId);
         return setCurRange(new Span(refId, 0, 0));
     }
 
@@ -290,6 +311,10 @@
         } catch (Exception ex) {
             restore(backup);
             return false;
+        }
+
+        if (success && hasData()) {
+            lastRanges.put(curRange.getIndex(), curRange);
         }
 
         return success;
@@ -589,6 +614,7 @@
         this.mapLoader = mapLoader;
         this.assembler = DecoderFactory.create(mapLoader);
         this.coverager = AggregatorFactory.create(mapLoader);
+        this.lastRanges.clear();
     }
 
     public RunDecoder getAssembler() {
